SpecBuilder only works if setSpec is called before any of the add methods. An int, string or boolean given earlier is thrown away without a trace, so the published request goes out short of values. SpecSender chooses its builder calls by key, so the order is easy to get wrong.

Values given before setSpec should end up in the request in the order they were given, and be treated, including the existing log message for unsupported ones, just as if they had come afterwards. Anything given after setSpec must behave as it does today.

The builder looks order-free from outside, but it is not. Each of the three add methods starts with a safe call on specType, and that field is null until setSpec has built a request. Before that point the whole body is skipped: the value reaches no request, nothing remembers it, and not even the log line in the else branch is written. The file header does say that the builder is used in order, yet nothing enforces it or tells a caller that the order was wrong.

This matters because of how the builder is driven. SpecSender calls setSpec when it meets the "did" key and calls the add methods according to whether an entry is an Int, a String or a Boolean. The order of those calls therefore probably follows the order of the incoming keys, which the author of a request is unlikely to think about. I have not confirmed how that data is iterated, but the builder should not depend on it either way.

A concrete case shows the loss. I take a builder with iid 23.2.23, call addStringArgument("23.2.21") and then setSpec(6, "device-1"). Today the string call finds specType null and does nothing. setSpec then builds a subscribeEvents request and adds the iid as its event, so the request carries 23.2.23 alone. Swap the two calls and it carries 23.2.23 followed by 23.2.21.

The remedy I want is for the builder to hold early values and hand them over as soon as a request exists. With that in place, the first order gives the same events as the second: the string waits in pendingArguments, setSpec builds the request with 23.2.23, and the held 23.2.21 is appended before setSpec returns. The caller does nothing different and both orders mean the same thing.

An alternative is to delay everything, keeping type, did and all values aside and building the request only at publishing time. That would be order-free too, but it moves the moment at which the sequence number is drawn. The comment in setSpec is explicit that a number is drawn and requestId updated on every call, even for a type that keeps the current request. I would rather leave that timing alone, so setSpec keeps building immediately and only the values wait.

Throwing from the add methods when no request exists is the other obvious choice. It would make the mistake loud, but it would turn a call that returns quietly today into a failure for whoever supplied the keys in that order. The value and its type are both known at that point, so there is no real reason to refuse it. Holding it serves the caller better and breaks nobody who already calls in the expected order.

For the held form I considered a list of lambdas, each closing over its value. It would be shorter, but it leaves the append rules spread over three methods and makes the waiting list opaque. A small private sealed class, SpecArgument, with an int, a string and a boolean case, keeps the list as plain data. It also lets one function, appendToRequest, hold every rule about which request accepts which value, with a when over the cases that states them all.

The important property of that function is that early and late values go through the same code. appendArgument either stores the value or passes it straight to appendToRequest, and appendPendingArguments passes the stored ones to the same place. An int on an ActionRequest still goes to addIntValue, and on a PropertyRequest to addSetIntProperty with the iid. Strings and booleans keep their own calls as well, including addEvent for a string on a SubscribeRequest.

The logging differences have to survive the move. Unsupported ints and strings go to AppLogger.error with "addArgument ignore, check it", while unsupported booleans go to AppLogger.warn with "addArgument error, check it". I keep both levels and both texts. What does change is that an unsupported early value now reaches that branch. Calling addIntArgument(5) and then setSpec(6, "device-1") is silent today; afterwards it logs the error once, during setSpec, and the int is still dropped.

Unknown spec types need care, because the else branch in setSpec keeps whatever request was there. If there was none, specType is still null after the call and there is nothing to append to. appendPendingArguments returns early in that case and leaves the list untouched, so the values wait for a later setSpec with a type that does build something. Clearing them there would bring the silent loss back by another route.

Calling setSpec twice is the other edge. Once a request exists, add calls bypass the list, so the list can only hold values from before the first request. It is cleared after being appended, which means a second setSpec with a known type starts from a fresh request with no replay. Values already appended to the first request do not carry over to the second, which is what happens today. Replaying them would be a different feature, and I do not want to slip it in.

Order within the list is simply call order, since values are added at the end and walked from the front. Mixed types keep their relative positions too: an int, then a string, then a boolean reach an action in exactly that sequence. Keeping three lists, one per type, would have lost this, and for positional action arguments the sequence probably matters to the receiver. Early values always precede ones added after setSpec, which again matches the calls.

Two comments become wrong and have to follow. The header describes use in a fixed order, and the one in addIntArgument says that it does nothing before setSpec has built a request. The comment above setSpec also needs to mention the held values, since setSpec now does more than choose a request. The notes in the string and boolean methods about what a subscription accepts and what gets dropped remain accurate, so I leave them alone. The public signatures stay as they are, so SpecSender needs no change.

Tests should compare the two orders directly: the same values before and after setSpec must give the same request content, apart from the sequence number. I would pin that for the subscription example above and for an action with mixed value types. Further cases are an unknown type followed by a known one, where the early value must still arrive, and two known types in a row, where it must appear only in the first request. An early int on a subscription should log its error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds one RPC request per spec and hands it to the proxy handler registered under
- * from_quick_module. A SpecBuilder is used in order: setSpec picks the request kind and draws a
- * sequence number, and the add methods append values according to that kind. publishSpec then
+ * from_quick_module. setSpec picks the request kind and draws a sequence number, and the add
+ * methods append values according to that kind. Values given before setSpec are held and appended
+ * as soon as a request exists. publishSpec comes last and
  * serializes the request to JSON and wraps it with the from package, flag count and listener.
  */
 package app.selverex
@@ -33,12 +34,18 @@
         private var callback: PublishListener? = null
         private var specType: RpcRequest? = null
         /**
+         * Values given before any request exists, in call order. setSpec appends them to the first
+         * request it builds and empties the list.
+         */
+        private val pendingArguments = mutableListOf<SpecArgument>()
+        /**
          * Stays -1 until setSpec runs; after that it holds the sequence number of the latest
          * request.
          */
         private var requestId = -1
 
-        // Builds the request for the given spec type; other types keep the current request.
+        // Builds the request for the given spec type; other types keep the current request. Values
+        // held from earlier add calls are appended before this returns, if there is a request.
         fun setSpec(type: Int, did: String) {
             // A new sequence number is drawn and requestId is updated on every call, even for a
             // type that keeps the current request.
@@ -57,40 +64,65 @@
                 7 -> SubscribeRequest.unsubscribeEvents(requestId, did).addEvent(this.iid)
                 else -> this.specType
             }
+            appendPendingArguments()
         }
 
         fun addIntArgument(value: Int) {
-            // Does nothing before setSpec has built a request; for a subscription request, the
-            // value is logged and dropped.
-            this.specType?.let { specType ->
-                when (specType) {
-                    is ActionRequest -> specType.addIntValue(value)
-                    is PropertyRequest -> specType.addSetIntProperty(this.iid, value)
-                    else -> AppLogger.error("Sdkxxx", "addArgument ignore, check it")
-                }
-            }
+            // For a subscription request, the value is logged and dropped.
+            appendArgument(SpecArgument.IntArgument(value))
         }
 
         fun addStringArgument(value: String) {
             // Only strings can extend a subscription, with each one becoming an extra event, for
             // example 23.2.21 after 23.2.23.
-            this.specType?.let { specType ->
-                when (specType) {
-                    is ActionRequest -> specType.addStringValue(value)
-                    is PropertyRequest -> specType.addSetStringProperty(this.iid, value)
-                    is SubscribeRequest -> specType.addEvent(value)
-                    else -> AppLogger.error("Sdkxxx", "addArgument ignore, check it")
-                }
-            }
+            appendArgument(SpecArgument.StringArgument(value))
         }
 
         fun addBooleanArgument(value: Boolean) {
             // Only actions and property writes accept booleans; anything else is logged as a
             // warning and dropped.
-            this.specType?.let { specType ->
-                when (specType) {
-                    is ActionRequest -> specType.addBoolValue(value)
-                    is PropertyRequest -> specType.addSetBoolProperty(this.iid, value)
+            appendArgument(SpecArgument.BooleanArgument(value))
+        }
+
+        /**
+         * A value given to one of the add methods, kept with its type so that it can wait for the
+         * request.
+         */
+        private sealed class SpecArgument {
+            class IntArgument(val value: Int) : SpecArgument()
+            class StringArgument(val value: String) : SpecArgument()
+            class BooleanArgument(val value: Boolean) : SpecArgument()
+        }
+
+        private fun appendArgument(argument: SpecArgument) {
+            val request = specType
+            if (request == null) pendingArguments.add(argument) else appendToRequest(request, argument)
+        }
+
+        private fun appendPendingArguments() {
+            // An unknown type with no earlier request leaves nothing to append to, so the values
+            // stay held for the next setSpec.
+            val request = specType ?: return
+            pendingArguments.forEach { argument -> appendToRequest(request, argument) }
+            pendingArguments.clear()
+        }
+
+        private fun appendToRequest(request: RpcRequest, argument: SpecArgument) {
+            when (argument) {
+                is SpecArgument.IntArgument -> when (request) {
+                    is ActionRequest -> request.addIntValue(argument.value)
+                    is PropertyRequest -> request.addSetIntProperty(this.iid, argument.value)
+                    else -> AppLogger.error("Sdkxxx", "addArgument ignore, check it")
+                }
+                is SpecArgument.StringArgument -> when (request) {
+                    is ActionRequest -> request.addStringValue(argument.value)
+                    is PropertyRequest -> request.addSetStringProperty(this.iid, argument.value)
+                    is SubscribeRequest -> request.addEvent(argument.value)
+                    else -> AppLogger.error("Sdkxxx", "addArgument ignore, check it")
+                }
+                is SpecArgument.BooleanArgument -> when (request) {
+                    is ActionRequest -> request.addBoolValue(argument.value)
+                    is PropertyRequest -> request.addSetBoolProperty(this.iid, argument.value)
                     else -> AppLogger.warn("Sdkxxx", "addArgument error, check it")
                 }
             }
